The country detail record passes the server's raw conventions straight through to every screen. Callers must know that a book value of 1 means "booked" and compare the number themselves. They must remember that the id is called decoid here but countryId in the list record. They must also decide on their own which image to show when the thumbnail is missing. I want the record to answer these questions directly: whether the country is booked, what its country id is, and which picture to preview. The JSON it reads and the existing accessors must not change.

Today the nested RESPONSEDATAEntity is a plain holder of six fields, each with a setter and a getter that pass values through untouched. The class comments say so openly. The book field is an int that reads 0 when never set. The id is stored as decoid, unlike countryId in the list bean, so code moving values between the two has to map names by hand. Every interpretation of these values is left to the caller.

In the program I know of, the detail screen does exactly that. It compares getBook() against the literal 1 to decide the booked state. It copies getDecoid() into its own string. It hands getThumbImage() directly to the image loader. Each of these is a small piece of knowledge about the wire format, and it lives outside the class that models the format. A second screen showing the same record would have to repeat all three decisions and could easily get one wrong.

The cause is simply that the record has no vocabulary of its own. So I want to give it one, in the form of a few named constants and derived accessors that sit on top of the existing fields. The record will own the meaning of its values, and callers can ask questions instead of decoding numbers.

For the booked state, I add two public static final ints on the entity: BOOK_NONE at 0 and BOOK_BOOKED at 1. I add isBooked(), which returns true only when book equals BOOK_BOOKED, and setBooked(boolean), which writes one of the two constants. I keep the int field and its getBook/setBook pair exactly as they are. The JSON carries a number, and the existing screen reads that number, so turning the field into a boolean is out of the question. Static fields are skipped by Gson's default field mapping, so the constants cannot leak into parsing.

The comparison in isBooked has to match the caller's current test exactly. That test is equality with 1, so anything else counts as not booked, including 0, an unset field, or an unexpected value like 2. With book set to 1 from the JSON, getBook() still gives 1 and isBooked() gives true. If the JSON omits book, the field stays 0, getBook() gives 0 and isBooked() gives false, which agrees with what the screen concludes today. A value of 2 gives false under both old and new reasoning, so nothing flips for odd server data.

For the id, I considered renaming decoid to countryId. That would break the JSON mapping, because Gson binds by field name, and it would break the screen that calls getDecoid(). Instead I add getCountryId() and setCountryId(String) as aliases that read and write the same decoid field. Both names then work, the JSON key stays decoid, and code that pairs this record with the list bean can use one name on both sides. The class comment that warns about mapping names by hand becomes partly false, so I rewrite it to point at the aliases.

For the image, the record has both image and thumbImage, and nothing says which to prefer. I add getPreviewImage(), which returns thumbImage when it is non-null and has non-blank text, and falls back to image otherwise. With thumbImage "t.jpg" and image "a.jpg", it returns "t.jpg", the same value the screen loads now. With thumbImage set to an empty string or to spaces and image "a.jpg", getThumbImage() still returns the empty or blank string, which a loader cannot use, while getPreviewImage() returns "a.jpg". If both are null, the result is null, just as getThumbImage() would be, so callers need no new null handling. I use trim().length() rather than anything newer, to stay within the basic String API the project surely has.

I thought about putting delegating helpers on the outer envelope, such as a booked check that reaches into RESPONSE_DATA. That would mean deciding what to return when RESPONSE_DATA is null, which is really a null-guard question rather than part of this goal. The envelope also has no documented success convention for RESPONSE_CODE or RESPONSE_STATUS that I could rely on. So the envelope keeps its accessors exactly as they are, and all new behaviour sits on the entity, where the meaning of the values belongs.

Several comments need updating. The file header currently says each field has a plain setter and getter with no checks or conversions. That stays true of the per-field accessors, but the class as a whole now offers derived views, so I reword it to mention both. The comment on book gains a reference to BOOK_NONE and a note on how isBooked treats unexpected values. Each new method gets a short comment in the existing style, stating which field it reads or writes.

No existing line changes behaviour. getDecoid, getTitle, getIntroduction, getThumbImage and getBook return what they did, and the detail screen compiles and runs as before. Gson maps fields rather than methods, so the new is/get/set methods do not affect parsing. The new static fields are ignored by default, so the stored JSON format and the server contract stay the same. Moving the screen onto the new accessors is a natural follow-up, but this record should stand on its own first.

A test should pin down several things. isBooked must be true for book 1 and false for 0, for an unset value and for 2. setBooked(true) must make getBook() return 1, and setBooked(false) must make it return 0. setCountryId("x") must make getDecoid() return "x", and setDecoid("y") must make getCountryId() return "y". getPreviewImage must prefer a non-blank thumbImage, fall back to image for a null, empty or whitespace thumbImage, and return null when both are missing. Finally, a Gson round trip of a small JSON object with decoid and book must still fill the fields, proving that the constants and methods did not disturb the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope whose data is one country record: an id, a title, introduction text,
  * two image links and an int book value. Each field has a plain setter and getter with no checks
- * or conversions.
+ * or conversions; the record also offers derived views (booked state, country id alias and a
+ * preview image choice) built on top of those fields without changing what is parsed.
  */
 package com.app.enghound.bean;
 
@@ -48,10 +49,20 @@
     }
 
     /**
-     * Static nested record; its id field is named decoid, unlike countryId in the list bean, so
-     * code moving values between the two types must map the names by hand.
+     * Static nested record; its id field is named decoid, unlike countryId in the list bean. The
+     * getCountryId and setCountryId aliases read and write the same decoid field, so code moving
+     * values between the two types can use the list bean's name.
      */
     public static class RESPONSEDATAEntity {
+
+        /**
+         * Value of book when the country is not booked; also what an unset book reads.
+         */
+        public static final int BOOK_NONE = 0;
+        /**
+         * Value of book when the country is booked.
+         */
+        public static final int BOOK_BOOKED = 1;
 
         private String decoid;
         private String title;
@@ -59,12 +70,20 @@
         private String image;
         private String thumbImage;
         /**
-         * An int, so it reads 0 when never set.
+         * An int, so it reads 0 (BOOK_NONE) when never set. Only BOOK_BOOKED counts as booked;
+         * any other value reads as not booked through isBooked.
          */
         private int book;
 
         public void setDecoid(String decoid) {
             this.decoid = decoid;
+        }
+
+        /**
+         * Alias of setDecoid under the id name the list bean uses; writes the same field.
+         */
+        public void setCountryId(String countryId) {
+            this.decoid = countryId;
         }
 
         public void setTitle(String title) {
@@ -87,7 +106,21 @@
             this.book = book;
         }
 
+        /**
+         * Writes book as BOOK_BOOKED or BOOK_NONE, so callers need not know the numeric convention.
+         */
+        public void setBooked(boolean booked) {
+            this.book = booked ? BOOK_BOOKED : BOOK_NONE;
+        }
+
         public String getDecoid() {
+            return decoid;
+        }
+
+        /**
+         * Alias of getDecoid under the id name the list bean uses; reads the same field.
+         */
+        public String getCountryId() {
             return decoid;
         }
 
@@ -107,8 +140,26 @@
             return thumbImage;
         }
 
+        /**
+         * The image to show in small views: thumbImage when it holds text, otherwise image, which
+         * may itself be null.
+         */
+        public String getPreviewImage() {
+            if (thumbImage != null && thumbImage.trim().length() > 0) {
+                return thumbImage;
+            }
+            return image;
+        }
+
         public int getBook() {
             return book;
         }
+
+        /**
+         * True only when book equals BOOK_BOOKED; an unset book reads as not booked.
+         */
+        public boolean isBooked() {
+            return book == BOOK_BOOKED;
+        }
     }
 }
